In the colour-circle list item, what belongs to one colour slot is spread over two separate tables, one for highlight colours and one for marker drawables. Each is rebuilt inside the composable and indexed by its own modulo expression, so adding or reordering a slot means keeping both in step by hand. The same list item is also looked up repeatedly, and the invisible text used for sizing is written out three times. Please simplify this so each slot is described in one place and nothing is repeated. Every row must look exactly as it does today, in both modes.

The index of an item decides two things in this composable: the highlight colour behind the text and the marker drawable on the right. Today these come from two unrelated structures. The colours sit in a list named color, read with index % color.size, and the drawables sit in a map named res, read with configuration.index % 4 followed by !! and a position of 0 or 1. Nothing but the order of the entries ties the first colour to the first pair of drawables.

That is the real weakness. If someone adds a fifth colour to the list, the colour lookup adapts because it uses the list's size, but the marker lookup keeps its literal 4. Item 4 then gets the new fifth colour together with the first slot's marker. The row still draws without complaint, so the mismatch is easy to miss. Reordering one table without the other has the same effect.

The cure is to make a slot a single thing: a small private class holding a colour, an unchecked marker and a checked marker, and one list of four of them. The composable then picks a slot once, with index % slots.size, and reads both the colour and the marker from it. There is only one modulo left, and it follows the length of the only table, so the two halves cannot drift apart.

A smaller fix would be to replace the literal 4 with color.size and leave both tables alone. I don't like it, because a fifth colour without a fifth map entry would then hit the !! and throw. It also leaves the pairing implicit. Keeping the map but storing the colour in it would work, yet a map keyed 0 to 3 is just a list with extra steps, and the !! only exists because a map lookup is nullable. With a list the assertion has no reason to be there.

The names matter too. Reading [1] as checked and [0] as unchecked depends on remembering the order inside each array. With named properties, the marker choice becomes a plain one-line if on finished, and each table entry says which drawable is which. I spell out the argument names in the table for the same reason, since two Int arguments side by side are easy to swap.

As for where the table lives, it never depends on the configuration, so it doesn't belong in the composable body, where the list and the map are built anew whenever that code runs. I put it in a private companion object, with the slot class nested and private as well. A private top-level class would also do, but its name would have to stay unique across the package, and nothing outside this style needs it.

The second repetition is the item lookup. The finished check in delete mode goes through configuration.memo.listNote.items[configuration.index], while the text and the marker go through memo.listNote.items[index]. They are the same element, because index and memo are just local copies of those properties. I look it up once as listItem and use that for both things and finished. The memo local then has no other purpose and goes away. An index outside the list fails on the lookup now, and it still does; it simply happens before any of the row is laid out.

The third repetition is the transparent Text. All three copies use Color.Transparent and 18.sp and differ only in the string: the item's text in delete mode, and two spaces plus the item's text in block mode. They draw nothing visible and exist only to give the surrounding Box its size. That shared font size is what keeps the line and the block matched to the same text, so it should be stated once. A private composable taking the string does that, with a comment on why an invisible text exists at all.

I keep both texts in the block-mode Box, even though the two spaces look redundant. They probably guarantee a minimum width when an item's text is empty, and dropping them would change how such a row looks. For the same reason I leave the Box around the marker image in place, along with the 1.dp line height and the 6.dp corner radius. This is a tidy-up of how values are chosen, not of the layout.

Take an unfinished item at index 5 in block mode. Under the present code, 5 % 4 is 1, so the colour is 0xFFA0C3D2 and res[1]!![0] gives border_color_normal_2. Under the new code slots[1] carries that same colour, and its uncheckedMarker is border_color_normal_2. For a finished item at index 6 the remainder is 2: today that means 0xFFF7F5E8 and border_color_check_3, and the third slot holds exactly those two values. In delete mode the same item 6 still gets the black line as wide as its text, and an unfinished one still gets no line.

From the outside nothing moves. The constructor keeps its delete parameter with the default of false, which matters because ColorCircleWidgetStyle passes it by name from its own border value. No imports change, since the colour, text style and unit helpers are all still in use. The main risk is a slip while copying the table, so I check each of the four entries against its old colour and its old pair of drawables.

A test worth having would render indices 0 to 4, finished and unfinished, and pin the colour and drawable for each, with index 4 proving that the cycle wraps back to the first slot. A second case should pin delete mode: a line for a finished item, none for an unfinished one, and the marker still following the same slot. Those checks should hold equally before and after, which is the point of this work.

@@ -41,6 +41,34 @@
  * item.
  */
 class ColorCircleWidgetItemStyle(val delete: Boolean = false) : WidgetItemStyle {
+    /** One colour slot: the highlight colour and the marker drawables that go with it. */
+    private class ColorSlot(val color: Color, val uncheckedMarker: Int, val checkedMarker: Int)
+
+    private companion object {
+        val slots = listOf(
+            ColorSlot(
+                color = Color(0xFFEAC7C7),
+                uncheckedMarker = R.drawable.border_color_normal_1,
+                checkedMarker = R.drawable.border_color_check_1,
+            ),
+            ColorSlot(
+                color = Color(0xFFA0C3D2),
+                uncheckedMarker = R.drawable.border_color_normal_2,
+                checkedMarker = R.drawable.border_color_check_2,
+            ),
+            ColorSlot(
+                color = Color(0xFFF7F5E8),
+                uncheckedMarker = R.drawable.border_color_normal_3,
+                checkedMarker = R.drawable.border_color_check_3,
+            ),
+            ColorSlot(
+                color = Color(0xFFEAE0DA),
+                uncheckedMarker = R.drawable.border_color_normal_4,
+                checkedMarker = R.drawable.border_color_check_4,
+            ),
+        )
+    }
+
     @Composable
     override fun makeBody(configuration: WidgetItemConfiguration, modifier: GlanceModifier) {
         Column(
@@ -48,15 +76,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val index = configuration.index
-            val memo = configuration.memo
+            val listItem = configuration.memo.listNote.items[index]
 
             // The colour slot is index % 4, so index 5 gives slot 1, which is 0xFFA0C3D2.
-            val color = listOf(
-                Color(0xFFEAC7C7),
-                Color(0xFFA0C3D2),
-                Color(0xFFF7F5E8),
-                Color(0xFFEAE0DA),
-            )
+            val slot = slots[index % slots.size]
 
             // This weighted spacer takes up the free height above the row, so the row sits at the
             // bottom of the column.
@@ -75,40 +98,22 @@
                     if (delete) {
                         // Only finished items draw the line; unfinished items show just their own
                         // content in this mode.
-                        if (configuration.memo.listNote.items[configuration.index].finished) {
+                        if (listItem.finished) {
                             // The box is 1dp high, and its width comes from the transparent text
                             // inside it, so the black line is as long as the item's text.
                             Box(modifier = GlanceModifier.background(Color.Black).height(1.dp)) {
-                                Text(
-                                    text = memo.listNote.items[index].things,
-                                    style = TextStyle(
-                                        color = ColorProvider(Color.Transparent),
-                                        fontSize = 18.sp
-                                    ),
-                                )
+                                SizingText(listItem.things)
                             }
                         }
                     } else {
                         // The rounded box is coloured by the item's slot; both texts inside it are
                         // transparent, so only the colour shows, sized by the widest text.
                         Box(
-                            modifier = GlanceModifier.background(color[index % color.size])
+                            modifier = GlanceModifier.background(slot.color)
                                 .cornerRadius(6.dp)
                         ) {
-                            Text(
-                                text = "  ",
-                                style = TextStyle(
-                                    color = ColorProvider(Color.Transparent),
-                                    fontSize = 18.sp
-                                ),
-                            )
-                            Text(
-                                text = memo.listNote.items[index].things,
-                                style = TextStyle(
-                                    color = ColorProvider(Color.Transparent),
-                                    fontSize = 18.sp
-                                ),
-                            )
+                            SizingText("  ")
+                            SizingText(listItem.things)
                         }
                     }
                     // This is drawn last in the box, so it sits on top of the line or the colour
@@ -118,24 +123,10 @@
 
                 Spacer(modifier = GlanceModifier.width(6.dp))
 
-                // Per colour slot: unchecked and checked marker drawables
-                val res = mapOf(
-                    0 to arrayOf(R.drawable.border_color_normal_1, R.drawable.border_color_check_1),
-                    1 to arrayOf(R.drawable.border_color_normal_2, R.drawable.border_color_check_2),
-                    2 to arrayOf(R.drawable.border_color_normal_3, R.drawable.border_color_check_3),
-                    3 to arrayOf(R.drawable.border_color_normal_4, R.drawable.border_color_check_4)
-                )
                 Box {
                     Image(
                         provider = ImageProvider(
-                            if (memo.listNote.items[index].finished) {
-                                // Using index % 4 maps any non-negative index to a key from 0 to
-                                // 3, so the lookup finds an entry. For example, finished item 6
-                                // uses slot 2's checked drawable.
-                                res[configuration.index % 4]!![1]
-                            } else {
-                                res[configuration.index % 4]!![0]
-                            }
+                            if (listItem.finished) slot.checkedMarker else slot.uncheckedMarker
                         ),
                         contentDescription = null,
                         modifier = GlanceModifier.size(16.dp)
@@ -144,4 +135,13 @@
             }
         }
     }
+
+    /** Invisible text whose only job is to give the box around it the size of [text]. */
+    @Composable
+    private fun SizingText(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(color = ColorProvider(Color.Transparent), fontSize = 18.sp),
+        )
+    }
 }
